fetchByField2_Last, and through it findByField2_Last, can return the wrong answer when rows with the requested field2 are added or removed between its two queries. If a matching row disappears, the lookup reports that nothing matches even though other rows still do, and findByField2_Last throws NoSuchgenericException with a false message. If a matching row appears, it quietly returns a row that is no longer last. The Last lookup should return the row that is actually last at the time it answers. It should return null only when no matching row exists.

fetchByField2_Last finds the last row by position. It calls countByField2, and on a zero count it returns null. Otherwise it asks findByField2 for the range count - 1 to count in the comparator's order and returns the single row it gets back, or null if the list is empty. The count and the find are two separate queries. Any change to the matching rows between them breaks the assumption that position count - 1 holds the last row.

The existing comment already admits one half of this. When rows are removed in between, the list can come back empty, and the method returns null "rather than failing". Returning null here is not harmless, though. For this method null means "no generic has this field2". findByField2_Last turns that null into noSuchField2, so the caller gets "No generic exists with the key {field2=true}" while several such rows still exist.

Take 5 matching rows where one is removed right after the count. Today the range is 4 to 5. Only 4 rows are left, so position 4 is past the end, the list is empty, and the result is null. findByField2_Last then throws. The right answer is the row now at position 3.

The other half is not mentioned anywhere. Suppose rows are added between the count and the find. Then position count - 1 still holds a row, but not the last one. With 5 counted rows and one new match sorting anywhere in the order, there are 6 rows. The range 4 to 5 returns the fifth of six, and the method hands it back as the last. Nothing in the result shows that it is stale.

So the method needs two things. It must notice that the data moved under it, and it must recover without giving up the cheap positional query. I keep the positional approach because it is what the file already uses for First, and the range it asks for is tiny. The only change to the range is that the query reaches one row past the count: from count - 1 to count + 1. find can then return at most two rows, and each possible size has a clear meaning. One row means position count - 1 really is the end of the ordered matches, so that row is the last one. Two rows means at least one match now lies beyond the counted end, so rows were added. Zero rows means the counted end lies past the real end, so rows were removed.

Each case then has its own step. For one row, return it. For two rows, add one to count and look again one position further on. The row at the old position is not last, and the next query checks whether the row after it is. For an empty list, call countByField2 again and retry from the new count.

I considered loading the whole list with ALL_POS and taking its final element. That would be correct in one query, but it would read every matching row just to return one. PrevAndNext already pays that cost, and there is no reason to spread it to Last.

Another option is to build a reversed comparator and reuse the First query. That needs knowledge of the comparator's fields and direction, and the file never uses it. A null comparator would also need its own reversed default order. The one-past-the-end range solves the problem with the calls the method already makes.

The empty case needs a guard so the method cannot loop forever. If countByField2 and the finder ever disagreed, the recount could come back equal to the old count, the range would come back empty again, and the loop would never end. So the retry only continues when the new count is strictly smaller than the old one, which is the only situation that explains an empty range through removals. If the count has not fallen, the method returns null, exactly as it does today for an empty list. If the recount reaches zero, the while condition fails and the method returns null, which is the right answer when nothing matches.

Termination works like this. In the empty branch, count strictly decreases and stays at or above zero. In the two-row branch, count increases, but only while rows really lie beyond it. On data that stops changing, the walk reaches the end after as many steps as rows were added. Under constant churn the loop can take a few more turns, but each turn follows a real change in the table, not a fixed state.

Here are the earlier examples under the new lines. With 5 rows counted and one removed, the range 4 to 6 is empty. The recount gives 4, which is less than 5, so the range becomes 3 to 5. It returns one row, and that row is returned. With 5 rows counted and one added, the range 4 to 6 returns two rows, so count becomes 6. The range 5 to 7 then returns one row, the sixth, which is truly last. When nothing changes, 5 counted rows give the range 4 to 6, which returns only the fifth, the same row as today, in one count and one find.

Callers see these differences. findByField2_Last stops throwing NoSuchgenericException when matching rows remain after a concurrent removal. Both Last methods return the current last row instead of a stale one after a concurrent insert. Every other case keeps today's result. A zero count still returns null without a find, stable data still costs one count and one find, and the exception text and the behaviour of findByField2_First are unchanged.

The method's comments have to change with it. The opening comment's example of 5 matches giving the range 4 to 5 becomes 4 to 6. The closing comment about returning null rather than failing becomes false and is replaced by comments on the two recovery branches. The file header still holds: Last is built on findByField2 and countByField2, with the find variant throwing through noSuchField2.

A test should use a persistence whose count and find can be changed between calls. It should check four things. A removal between the count and the find still yields the true last row. An insert yields the new last row, not the old position. A finder that returns nothing while the count stays the same ends with null instead of hanging. Unchanged data issues exactly one count and one find and returns the same row as before.

@@ -93,20 +93,39 @@
 	@Override
 	public generic fetchByField2_Last(boolean field2,
 		OrderByComparator orderByComparator) throws SystemException {
-		// The last row is reached by its position, so it counts first: with 5 matches the range 4
-		// to 5 returns only the fifth.
+		// The last row is reached by its position, so it counts first. The range reaches one row
+		// past the count: with 5 matches the range 4 to 6 returns only the fifth, and a second
+		// row would mean that rows were added after the count.
 		int count = countByField2(field2);
 
-		if (count == 0) {
-			return null;
-		}
-
-		List<generic> list = findByField2(field2, count - 1, count,
-				orderByComparator);
-
-		// The count and the find are two separate queries, so rows removed in between can leave
-		// the list empty; that case returns null rather than failing.
-		return list.isEmpty() ? null : list.get(0);
+		while (count > 0) {
+			List<generic> list = findByField2(field2, count - 1, count + 1,
+					orderByComparator);
+
+			if (list.size() == 1) {
+				return list.get(0);
+			}
+
+			if (list.isEmpty()) {
+				// Rows removed after the count leave the position past the end, so count again
+				// and look at the new last position. A count that has not fallen cannot explain
+				// the empty range, and null is returned then rather than looping.
+				int newCount = countByField2(field2);
+
+				if (newCount >= count) {
+					return null;
+				}
+
+				count = newCount;
+			}
+			else {
+				// Rows added after the count push the last row further on; step past the row
+				// just seen and look again.
+				count++;
+			}
+		}
+
+		return null;
 	}
 
 	/**
